Resetting a password can end with the user seeing nothing. If the request gets no usable reply, neither the login-password nor the pay-password reset says anything, and a login-password reset answered with a non-success code is ignored when the reply arrives. Worse, when a logged-in user's login password has been changed and the automatic login that follows fails, the user is left on the reset screen. Every failed submission should show a message, keeping the server's own wording where it gives one. A failed automatic login should take the user to the login page, once only.

The reset has two steps for a user who is already logged in: modifyPsd sends the new password, and on code "0" it calls login with the same password to obtain a fresh session. For a user who is not logged in, it just calls change2loginPage on the view. The success paths are complete. The failure paths mostly are not, and they differ in how much harm they do.

In the first step, onResponse acts only when the response is non-null and its code equals "0"; there is no else branch. The onError callback is empty. So if the phone drops its connection while the request is out, the user taps submit and the screen simply sits there. The pay-password request already has an else branch with a generic failure text, but its onError is just as empty.

The second step matters more. By the time login runs, the server has accepted the new password. If the login reply carries another code, the present onResponse skips its body and does nothing. If the request errors, a log line is written and nothing reaches the user. If onFailed runs, a toast appears but the user stays on the reset form. In all three cases the form invites another submission of a change that has already gone through, and a repeat with the same SMS code will probably be refused, which looks as if the reset itself had failed.

Take a logged-in user who submits "newpass1" twice, where the reset answers "0" and the login answers "1". Today the reset message shows, login is called, the test on "0" is false, and that is the end: no loginResult, no page change. With the new behaviour the same reply reaches an else branch that says the password has been changed and asks for a login with the new one, and then calls change2loginPage. The stored User is not touched in that branch, just as it is not touched now.

For the first step, take a reset reply with code "1" and the message "验证码错误". The present onResponse drops it. The new branch shows that message. If the same code comes with an empty message, or the response is null, the user gets "重置密码失败,请重试", the text the pay-password path already uses. I move that text into a constant so both paths share one wording; what the pay-password path shows for a refused change stays the same.

I considered retrying the login automatically instead of changing page. A retry helps only with a brief network fault, needs a limit and a delay, and still needs an answer for the case where the last attempt fails. The login page is that answer, and the view already offers a way to reach it, so going there directly is smaller and always finishes. Calling finishActivity instead would hide the problem: the user would return to the app with whatever session was there before and no hint that the new password was never used to log in.

The wording on a network error needs care. An error on the reset request does not prove that the server ignored it, because the reply may have been lost after the change was made. The new text therefore speaks only of the network and suggests trying again, without claiming that the password is unchanged. After a successful reset there is no such doubt, so the login step can say plainly that the password has been changed.

The callbacks may overlap. I do not know whether the request helper reports a refused login through onFailed alone or through onResponse as well, and that should be checked. Since change2loginPage probably starts another screen, running it twice for one attempt would be visible. I keep a small flag inside the login callback object and pass every failure through one method that checks it. The flag belongs to the attempt and not to the presenter, so a later login starts clean. Toasts are not guarded: the server's message from onFailed still shows as it does now, at worst along with the general one.

The view interface needs no new method, which matters because the activity creates this presenter with itself as the view and should not have to change. The public method signatures stay as they are too. One consequence is that login now always treats failure as following a completed reset. That fits its use from modifyPsd; any other direct caller, which I think unlikely, would have to be checked, since the text and page change would be wrong for it.

One thing remains to be checked on the other side of that page change. The failed login leaves the local login state alone, so the app may still count the user as logged in when the login page opens. If that page closes itself for a logged-in user, it would need its own adjustment. I do not clear the session here, because that would be a wider change to login state than this screen needs to make.

The comments have to follow the behaviour. The one in modifyPsd says that a null response or another code does nothing in this callback, which stops being true. The class comment describes only the successful login and says all results reach the screen through the view, while the toasts in the request callbacks go through ToastUtils. I bring both in line and mention the failure route.

Tests should use a fake view and a stubbed request helper. For the reset: code "1" with a message shows that message, a null response shows the generic text, and onError shows the network text, all without a page change. For the login: each of onResponse with "1", onError and onFailed leads to exactly one change2loginPage call, and onFailed followed by onResponse on the same callback still gives one. A login answered with "0" must call loginResult and never change2loginPage. For the pay password, onError shows the network text and does not finish the screen.

@@ -3,8 +3,10 @@
  * in, it then logs in again with the new password. checkPsd is the entry point: it checks the
  * length, then equality, then picks modifyPsd for type 1 or modifyPayPsd for any other type. On
  * success, modifyPsd either returns to the login page or calls login, which stores a User and
- * hands the bean to the view. The view's loginResult then calls synHistory and bindGuid. All
- * results reach the screen through the view passed to the constructor.
+ * hands the bean to the view. The view's loginResult then calls synHistory and bindGuid. If that
+ * login fails, the password has already been changed, so the user is sent to the login page. A
+ * submission that fails always shows a message. Page changes go through the view passed to the
+ * constructor.
  */
 package com.garlavio.p2p.login.forgetPsd2;
 
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public class ForgetPsdSecondPresenterImpl implements ForgetPsdSecondPresenter{
+
+    /**
+     * Shown when the server refuses the new password without giving a reason.
+     */
+    private static final String MSG_RESET_FAILED = "重置密码失败,请重试";
+
+    /**
+     * Shown when a reset request ends in an error. The server may still have applied the change,
+     * so the text does not claim that the password is unchanged.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
+
+    /**
+     * Shown when the password was changed but the automatic login after it did not succeed.
+     */
+    private static final String MSG_LOGIN_AGAIN = "密码已修改,请使用新密码重新登录";
 
     /**
      * Set once in the constructor; every request callback reports through it.
@@ -85,8 +103,8 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                // Only code "0" counts as success and shows the server message; a null response or
-                // any other code does nothing in this callback.
+                // Only code "0" counts as success. For a null response or any other code the user
+                // stays on this screen and is told why, in the server's words if it sent any.
                 if (response != null && response.code.equals("0")) {
                     ToastUtils.showShort(response.message);
                     // Not logged in: just close the screen. Logged in: log in again with the new
@@ -97,12 +115,16 @@
                         // psd2 equals psd1 here, because checkPsd refused any mismatch.
                         login(phone, psd2);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
+                } else if (response != null && !StringUtils.isEmpty(response.message)) {
+                    ToastUtils.showShort(response.message);
+                } else {
+                    ToastUtils.showShort(MSG_RESET_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         }, commentParams);
     }
@@ -127,13 +149,13 @@
                     forgetPsdSecondView.finishActivity();
                     ToastUtils.showShort(response.data.getResultMsg());
                 } else {
-                    ToastUtils.showShort("重置密码失败,请重试");
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
+                    ToastUtils.showShort(MSG_RESET_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         }, commentParams);
     }
@@ -143,10 +165,28 @@
         commentParams.put("username", phone);
         commentParams.put("password", psd);
         OkHttpManager.postAsyn(Constants.LOGIN, new OkHttpManager.ResultCallback<LoginBean>() {
+            /**
+             * True once this attempt has sent the user to the login page.
+             */
+            private boolean sentToLoginPage = false;
+
+            /**
+             * The password is already changed when this login runs, so staying on the reset screen
+             * makes no sense after a failure. One failure may be reported through more than one
+             * callback, but the page is changed only once.
+             */
+            private void returnToLoginPage() {
+                if (sentToLoginPage) {
+                    return;
+                }
+                sentToLoginPage = true;
+                forgetPsdSecondView.change2loginPage();
+            }
+
             @Override
             public void onResponse(LoginBean response) {
                 // The User is stored and loginResult is called only for code "0"; other codes
-                // leave the login state unchanged here.
+                // leave the login state unchanged here and lead to the login page.
                 if (response != null && response.code.equals("0")) {
                     User user = new User();
                     // The new session records the phone used for the reset and the ut returned by
@@ -156,18 +196,24 @@
                             .setTelephone(phone);
                     OdyApplication.login(user);
                     forgetPsdSecondView.loginResult(response);
+                } else {
+                    ToastUtils.showShort(MSG_LOGIN_AGAIN);
+                    returnToLoginPage();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("test", "LOGIN  onError===" + request.toString());
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                super.onFailed(code, message);
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(MSG_LOGIN_AGAIN);
+                returnToLoginPage();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                super.onFailed(code, message);
+                ToastUtils.showShort(message);
+                returnToLoginPage();
             }
         }, commentParams);
     }
